When the server answers a request with an HTTP error status such as 404 or 500, the transport hands back a null input stream, and the only trace is the exception message in the error buffer. The status line and any body the server sent with the error, often an XML fault that explains what went wrong, are thrown away. Callers should be able to find out the status code and reason phrase of the reply. They should also be able to read a bounded copy of the error body. Both should appear in the error text.

Today, createTransport on a configured instance opens a URLConnection for the resolved URL and returns a new HttpTransport that owns it. The caller asks that instance for the output stream, writes the request, and then asks for the input stream. getInputStream calls _connection.getInputStream inside a try. On any IOException it appends e.getMessage() to _err_msg and returns null. For an HTTP connection, that exception is also how a 4xx or 5xx status shows up: the connection reads the status line, sees an error code and throws instead of returning the body.

That is the gap. When a dispatch target replies 500 with a fault document, everything useful is in that reply. The connected transport keeps only the exception's message in its error buffer, a single line naming the code and URL at best. The reason phrase is gone, and the body sits unread on the connection's error stream. There is no way to ask the transport which status came back, even on success, so a caller cannot tell a 404 from a timeout without parsing text.

What I want is for the connected instance to remember the status code and reason phrase of the reply once it has one, and to keep the error body when the status is an error. On the error path, both should also go into the error buffer, after the exception message that is already recorded. That way anything that already reads getLastError gets the extra detail with no change on its side, and code that wants structure can ask for the code, the message or the body directly.

I considered making getInputStream return the error stream instead of null when the status is an error. The class promises null on failure, though, and DispatchClient probably treats a null input stream as the signal that something went wrong. Handing it a fault body as if it were a normal reply would quietly change that contract. Keeping null and recording the details beside it leaves every current caller working as before.

The status is read through HttpURLConnection.getResponseCode and getResponseMessage. That only makes sense when the connection really is an HttpURLConnection. The protocol is configurable through the two-argument constructor and setProtocol, so an instanceof check comes first, and for anything else the code stays at -1 and the message stays null. The same applies to a factory instance, whose _connection is null. getInputStream already returns early in that case, so nothing is recorded and the getters report "no status". I use -1 because HttpURLConnection itself uses it when the reply is not valid HTTP, so a caller only has one "unknown" value to check.

getResponseCode can itself throw when no status line was ever read, for example after a refused connection. In that case the recording helper catches the IOException and resets the code and message to the unknown values. The original failure has already been appended by the caller, so there is nothing new to report. I still have to check whether, after a read timeout, getResponseCode tries to read again before giving up. If it does, it is bounded by the same read timeout, and it only runs on a path that is already failing.

The body comes from getErrorStream. That returns null when the failure was not an error status, or when the server sent no body, and then the body stays null. Otherwise I read it into a ByteArrayOutputStream in 1024-byte chunks, up to a byte limit, and close the stream in a finally. Each read asks for at most the number of bytes still allowed, so the buffer never goes past the limit. A read that fails partway keeps what arrived before it. If nothing was read, the body stays null, so an empty body and no body look the same to callers. Either way there is nothing to show.

I decode the bytes as UTF-8. Requests are sent as text/xml, and fault documents are almost always UTF-8. ByteArrayOutputStream.toString with a charset name declares an IOException subtype, so I catch IOException there and fall back to the platform default. Cutting at a byte limit can split a multi-byte character at the end, which then decodes as a replacement character. That is acceptable for diagnostic text.

The limit needs to be configurable, because a misbehaving server could send a large HTML error page and that text also lands in the error buffer. The default is 8192 bytes, with a getter and setter. A limit of zero or below means nothing is read at all: the loop condition fails on the first check, and read is never called with a zero length. createTransport already copies the timeout from the factory to the new transport, so it now copies this limit the same way. Setting it once on the factory, as the existing tests do with the timeout, then applies to every connection.

On the success path, getInputStream now records the status after the stream is obtained, so a 200 reply makes getResponseCode return 200. The stream it returns is the same object as before, and nothing is appended. The UnknownServiceException branch stays as it is: that exception means the protocol has no input at all, so there is no status to record.

For a concrete case, take a server that answers 500 with reason phrase "Internal Server Error" and a short fault body. Today getInputStream returns null, getLastError returns only the exception's message, and nothing else can be learned. With the new lines, getInputStream still returns null. getResponseCode gives 500, getResponseMessage gives "Internal Server Error", and getErrorBody gives the fault text. getLastError has three newline-separated parts: the exception message, then "HTTP status 500 Internal Server Error", then the fault body. If the server sends no reason phrase, the status line reads just "HTTP status 500".

For a normal reply with status 200, the old and new lines both return the connection's input stream and leave the error buffer untouched. The only difference is that getResponseCode now returns 200 instead of -1 and getResponseMessage returns the reason phrase. For a refused connection, DispatchClient probably fails earlier in getOutputStream. If getInputStream is reached anyway, it appends the exception message as today, the code stays -1, the body stays null, and nothing more is appended.

The callers that build transports and read getLastError keep compiling, because every new member is an addition. The one difference they can observe is that a connected transport's getLastError can now hold extra lines after an HTTP error reply. A factory's error text is unchanged, since createTransport records no status. No field comment becomes false: _err_msg still grows without being cleared, and the timeout is still copied.

A test should start a small local HTTP server that answers 500 with a known reason phrase and body. It should check that getInputStream returns null, that the code, message and body match, and that getLastError ends with the status line followed by the body. A second case should answer 200 and check that the stream is returned, the code is 200, the body is null and the error buffer is empty. A third should set a small limit, such as 10 bytes, on the factory and check that the body of a longer error reply is cut to that many bytes on the created transport. A last case should confirm that a transport that never read a reply reports -1 and a null message.

@@ -10,9 +10,11 @@
  */
 package com.lanrilin.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownServiceException;
@@ -43,6 +45,26 @@
   URLConnection _connection = null;
   protected int _port = 0;
   protected String _protocol = null;
+  /**
+   * Status code of the reply once one has been read, or -1 while no HTTP status is known, such as
+   * before getInputStream is called, on a factory instance, or for a non-HTTP protocol.
+   */
+  protected int _response_code = -1;
+  /**
+   * Reason phrase that came with _response_code, or null when the server sent none or no status is
+   * known.
+   */
+  protected String _response_message = null;
+  /**
+   * Body the server sent with an error status, decoded as UTF-8 and cut off after _max_error_body
+   * bytes; null when there was no error reply or it had no body.
+   */
+  protected String _error_body = null;
+  /**
+   * Upper bound in bytes on how much of an error reply body is kept; copied to each transport
+   * built by createTransport.
+   */
+  protected int _max_error_body = 8192;
 
 //***************************************************************************
 public HttpTransport () {
@@ -126,6 +148,7 @@
   HttpTransport trans = new HttpTransport (getProtocol (), port);
   trans.setConnection (conn);
   trans.setTimeout (getTimeout ());
+  trans.setMaxErrorBody (getMaxErrorBody ());
 
   return trans;
 }
@@ -149,6 +172,16 @@
 public String getEpilog () {
 
   return null;
+}
+//***************************************************************************
+/**
+Returns the body the server sent with an HTTP error status, or null if there
+was none.
+*/
+//---------------------------------------------------------------------------
+public String getErrorBody () {
+
+  return _error_body;
 }
 //***************************************************************************
 public InputStream getInputStream () {
@@ -160,12 +193,26 @@
   try {
     // A protocol without input support throws UnknownServiceException; it is handled the same way
     // as any other IOException.
-    return _connection.getInputStream ();
+    InputStream in = _connection.getInputStream ();
+    recordResponseStatus ();
+    return in;
   } catch (UnknownServiceException e) {
     appendError (e.getMessage ());
     return null;
   } catch (IOException e) {
     appendError (e.getMessage ());
+    // An HTTP error status such as 404 or 500 surfaces here as an IOException. The status line and
+    // the body the server sent with it usually say more than the exception, so both are kept and
+    // added to the error buffer.
+    recordResponseStatus ();
+    recordErrorBody ();
+    if (_response_code > 0) {
+      appendError ("HTTP status " + _response_code
+                   + (_response_message == null ? "" : " " + _response_message));
+    }
+    if (_error_body != null) {
+      appendError (_error_body);
+    }
     return null;
   }
 }
@@ -173,6 +220,11 @@
 public String getLastError () {
 
   return _err_msg.toString ();
+}
+//***************************************************************************
+public int getMaxErrorBody () {
+
+  return _max_error_body;
 }
 //***************************************************************************
 public OutputStream getOutputStream () {
@@ -209,16 +261,110 @@
   return _protocol;
 }
 //***************************************************************************
+/**
+Returns the HTTP status code of the reply, or -1 if none is known.
+*/
+//---------------------------------------------------------------------------
+public int getResponseCode () {
+
+  return _response_code;
+}
+//***************************************************************************
+public String getResponseMessage () {
+
+  return _response_message;
+}
+//***************************************************************************
 public int getTimeout () {
 
   return _timeout;
 }
 //***************************************************************************
+/**
+Reads up to the configured number of bytes from the connection's error stream
+and keeps them as the error body.
+*/
+//---------------------------------------------------------------------------
+protected void recordErrorBody () {
+
+  _error_body = null;
+  if (!(_connection instanceof HttpURLConnection)) {
+    return;
+  }
+
+  // getErrorStream returns null when the server sent no body or the failure was not an HTTP
+  // error status, such as a refused connection or a timeout.
+  InputStream err = ((HttpURLConnection) _connection).getErrorStream ();
+  if (err == null) {
+    return;
+  }
+
+  ByteArrayOutputStream buf = new ByteArrayOutputStream ();
+  byte[] chunk = new byte[1024];
+  try {
+    int count;
+    while (buf.size () < getMaxErrorBody ()
+           && (count = err.read (chunk, 0,
+                                 Math.min (chunk.length, getMaxErrorBody () - buf.size ()))) != -1) {
+      buf.write (chunk, 0, count);
+    }
+  } catch (IOException e) {
+    // Keep whatever arrived before the read failed.
+  } finally {
+    try {
+      err.close ();
+    } catch (IOException e) {
+      // Nothing more can be recovered from the error stream.
+    }
+  }
+
+  if (buf.size () > 0) {
+    try {
+      _error_body = buf.toString ("UTF-8");
+    } catch (IOException e) {
+      _error_body = buf.toString ();
+    }
+  }
+}
+//***************************************************************************
+/**
+Records the status code and reason phrase of the reply, if the connection is
+an HTTP connection and a status line could be read.
+*/
+//---------------------------------------------------------------------------
+protected void recordResponseStatus () {
+
+  if (!(_connection instanceof HttpURLConnection)) {
+    return;
+  }
+
+  HttpURLConnection http = (HttpURLConnection) _connection;
+  try {
+    _response_code = http.getResponseCode ();
+    _response_message = http.getResponseMessage ();
+  } catch (IOException e) {
+    // No status line could be read, for example because the connection was never established;
+    // the failure itself has already been recorded by the caller.
+    _response_code = -1;
+    _response_message = null;
+  }
+}
+//***************************************************************************
 protected void setConnection (URLConnection conn) {
 
   _connection = conn;
 }
 //***************************************************************************
+/**
+Sets the number of bytes of an error reply body to keep; zero or less keeps
+none.
+*/
+//---------------------------------------------------------------------------
+public void setMaxErrorBody (int bytes) {
+
+  _max_error_body = bytes;
+}
+//***************************************************************************
 public void setPort (int port) {
 
   _port = port;
